The radio group declares five image positions (RP_DEFAULT, RP_LEFT, RP_TOP, RP_RIGHT, RP_BOTTOM), but generateRadioButton only honours two of them. RP_DEFAULT puts the image on the left and RP_BOTTOM puts it underneath. The other three quietly fall back to the plain radio circle with no image. Once a button exists, its image cannot be moved either.

Every declared position should place the image on its own side. A group, or a single button in it, should also be able to move its images after creation. Callers that pass RP_DEFAULT or RP_BOTTOM today must see exactly what they see now.

generateRadioButton takes a position argument, and the class declares five constants for it, numbered 0 to 4. Only two are handled in the switch. RP_DEFAULT sizes the cached radio drawable to EL_RADIO_DEF_SIZE, hides the radio circle with a transparent button drawable and sets the image as the left compound drawable. RP_BOTTOM does the same with EL_RADIO_LARGE_SIZE and puts the image in the bottom slot. Every other value falls through. A caller passing RP_LEFT, RP_TOP or RP_RIGHT gets the standard radio circle and no image at all, which the constant names do not suggest. The method javadoc admits this, but it is a gap rather than a design: the constants exist, and nothing reads RP_LEFT, RP_TOP or RP_RIGHT anywhere in the method.

The second gap is that image placement lives only inside the factory. Once the buttons are built and added by a subclass's setData, nothing in the group can move their images. A subclass that wants images above the text in one layout and beside it in another has to rebuild every button.

Take position RP_TOP, which is 2, as an example. Today the button gets no compound drawable and keeps its circle. After the change it gets a transparent button drawable and an image EL_RADIO_LARGE_SIZE square in the top slot. With position RP_DEFAULT, which is 0, the button gets the image on the left at EL_RADIO_DEF_SIZE, before and after. That is the case the alarm options code relies on, since it passes a literal 0 for all three of its buttons. With a value such as 7, both versions leave the radio circle and set no image.

I want one place that knows how to put the image on a button for any position, and I want both the factory and the group to use it. That becomes a public static placeRadioImage(RadioButton, int) that returns whether it placed an image. The size follows from the side, not from a per-constant table. Images beside the text (RP_DEFAULT, RP_LEFT, RP_RIGHT) use the default size. Images above or below it (RP_TOP, RP_BOTTOM) use the large size. That keeps the two existing cases byte for byte: RP_DEFAULT still uses EL_RADIO_DEF_SIZE on the left, and RP_BOTTOM still uses EL_RADIO_LARGE_SIZE underneath.

Inside the helper I first pick the dimension resource in a switch whose default returns false. Then I fetch the drawable, set its bounds and make the button drawable transparent. A second switch picks the compound slot, with RP_TOP, RP_RIGHT and RP_BOTTOM explicit and the default covering RP_DEFAULT and RP_LEFT. I considered folding this into one switch with the setBounds call repeated in every case, as the present code does. With five cases that repetition is where a wrong size or slot would slip in. Two small switches keep the size rule and the slot rule readable on their own.

A related choice is where the drawable is fetched. Today generateRadioButton calls getRadioDrawable before it knows whether an image is needed. Moving the fetch into the helper means a button created with an imageless position no longer asks the cache for anything. I see no reason the cache would depend on that call, though this is inferred rather than checked.

I also add a small static isImagePosition that accepts the range RP_DEFAULT to RP_BOTTOM. The group-level method uses it to refuse bad input before touching any child. I considered making placeRadioImage use it as well, but the size switch already rejects unknown values through its default branch, so one check there is enough.

For the group I add two public overloads. setImagePosition(int position) walks every child, casting each to RadioButton the same way checkRadioButton does, so the existing rule that the group holds only radio buttons still applies. setImagePosition(int id, int position) finds one button by id, like setUnderlineText(int, String). Both return false and change nothing when the position is not an image position or the id is not found.

Restoring the radio circle is the real edge case. The factory never sets a button drawable for imageless positions, so a new button keeps its themed default circle. A repositioning call cannot get that circle back without reaching for a platform drawable that may not match the theme. So I make imageless positions a no-op in the helper and document it: once a button has an image, it can be moved to any side but not removed. That also keeps the factory's behaviour for out-of-range values exactly as it is.

Repositioning from one side to another needs no cleanup of the old slot. setCompoundDrawables always receives all four arguments, with three of them null, so moving a button from RP_BOTTOM to RP_LEFT clears the bottom image in the same call. Text colour, lines, gravity, the underline span and the checked state are not touched by the helper, so checkRadioButton and the click logic keep working unchanged on repositioned buttons.

One thing I cannot settle from here is whether the cache hands out a shared drawable or a fresh one per call. If it is shared, buttons with different sizes in one group would fight over its bounds. The present code already has that exposure between RP_DEFAULT and RP_BOTTOM, and I leave it as it is.

Callers that may notice a difference are probably the two subclasses, which build their buttons through this factory. If either passes RP_LEFT, RP_TOP or RP_RIGHT today, its buttons will now show an image instead of a circle. That is what this work asks for, but those call sites still have to be checked. The alarm options code passes 0 and sees no change. The class header, the position constants and the generateRadioButton javadoc all describe placement, so I rewrite those comments to match the new rules. The transparent-drawable comment moves into the helper with the call it explains.

A test should pin down five things. First, generateRadioButton with 0 gives a left compound drawable and an empty top, right and bottom. Second, 4 gives only a bottom one. Third, 1, 2 and 3 give left, top and right respectively. Fourth, a value such as 5 or -1 gives no compound drawables and makes placeRadioImage return false. Fifth, calling setImagePosition(RP_TOP) on a group whose buttons were built with RP_DEFAULT leaves every child with only a top drawable, and setImagePosition(5) returns false with all children unchanged. A lookup by an unknown id should also return false.

@@ -4,7 +4,9 @@
  * change of selection recolors the buttons through checkRadioButton and then passes the new id to
  * the specific listener. Separately, buttons given onRadioClickListener report clicks to the
  * group's own OnClickListener, but only on the first click or on a repeated click of the same
- * button. Subclasses fill the buttons through setData.
+ * button. Subclasses fill the buttons through setData. Each button may carry the cached radio
+ * image on any of its four sides, chosen by one of the RP_ positions when it is generated and
+ * movable afterwards through setImagePosition.
  */
 package repeatable;
 
@@ -28,6 +30,10 @@
 import main.MyImageCache;
 
 public abstract class MyRadioGroup extends RadioGroup {
+	/**
+	 * Image positions for generateRadioButton and setImagePosition: RP_DEFAULT and RP_LEFT put the
+	 * image left of the text, RP_TOP above it, RP_RIGHT right of it and RP_BOTTOM below it.
+	 */
 	public static final int RP_DEFAULT = 0;
 	public static final int RP_LEFT = 1;
 	public static final int RP_TOP = 2;
@@ -80,34 +86,25 @@
 	};
 
 	/**
-	 * Layout weight 1 makes the buttons share the row; position picks the image: RP_DEFAULT puts
-	 * it left at the default size, RP_BOTTOM puts it below at the large size, and any other value
-	 * keeps the standard radio circle with no image.
+	 * Tells whether position is one of the RP_ values that places an image.
+	 */
+	public static boolean isImagePosition(int position) {
+		return position >= RP_DEFAULT && position <= RP_BOTTOM;
+	}
+
+	/**
+	 * Layout weight 1 makes the buttons share the row; position picks where placeRadioImage puts
+	 * the image, and a value outside RP_DEFAULT..RP_BOTTOM keeps the standard radio circle with no
+	 * image.
 	 */
 	public static RadioButton generateRadioButton(Context context, int width, int height, int id, int position, int textSize, View.OnClickListener l) {
-		Drawable image = MyImageCache.getInstance().getRadioDrawable();
 		RadioButton rb = new RadioButton(context);
 		rb.setMaxLines(2);
 		rb.setLines(2);
 		rb.setId(id);
 		rb.setLayoutParams(new LayoutParams(width, height, 1.0f));
 		rb.setBackground(MyImageCache.getInstance().getButtonDefaultSmall());
-		switch (position) {
-			case RP_DEFAULT :
-				int imageSize = MyDimension.get(R.dimen.EL_RADIO_DEF_SIZE);
-				image.setBounds(0, 0, imageSize, imageSize);
-				// A transparent button drawable hides the radio circle so only the compound image
-				// shows.
-				rb.setButtonDrawable(android.R.color.transparent);
-				rb.setCompoundDrawables(image, null, null, null);
-				break;
-			case RP_BOTTOM :
-				imageSize = MyDimension.get(R.dimen.EL_RADIO_LARGE_SIZE);
-				image.setBounds(0, 0, imageSize, imageSize);
-				rb.setButtonDrawable(android.R.color.transparent);
-				rb.setCompoundDrawables(null, null, null, image);
-				break;
-		}
+		placeRadioImage(rb, position);
 
 		rb.setGravity(Gravity.CENTER);
 		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -128,6 +125,51 @@
 		SpannableString ss = new SpannableString(s);
 		ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
 		rb.setText(ss);
+	}
+
+	/**
+	 * Places the cached radio image on rb according to position and reports whether it did.
+	 * Images beside the text (RP_DEFAULT, RP_LEFT, RP_RIGHT) use the default size, images above
+	 * or below it (RP_TOP, RP_BOTTOM) use the large size. For any other value the button is left
+	 * untouched, so a new button keeps the standard radio circle; once an image is placed it can
+	 * be moved to another side but the circle does not come back.
+	 */
+	public static boolean placeRadioImage(RadioButton rb, int position) {
+		int sizeRes;
+		switch (position) {
+			case RP_DEFAULT :
+			case RP_LEFT :
+			case RP_RIGHT :
+				sizeRes = R.dimen.EL_RADIO_DEF_SIZE;
+				break;
+			case RP_TOP :
+			case RP_BOTTOM :
+				sizeRes = R.dimen.EL_RADIO_LARGE_SIZE;
+				break;
+			default :
+				return false;
+		}
+		Drawable image = MyImageCache.getInstance().getRadioDrawable();
+		int imageSize = MyDimension.get(sizeRes);
+		image.setBounds(0, 0, imageSize, imageSize);
+		// A transparent button drawable hides the radio circle so only the compound image shows.
+		rb.setButtonDrawable(android.R.color.transparent);
+		// All four sides are always passed, so an image on another side is cleared.
+		switch (position) {
+			case RP_TOP :
+				rb.setCompoundDrawables(null, image, null, null);
+				break;
+			case RP_RIGHT :
+				rb.setCompoundDrawables(null, null, image, null);
+				break;
+			case RP_BOTTOM :
+				rb.setCompoundDrawables(null, null, null, image);
+				break;
+			default :
+				rb.setCompoundDrawables(image, null, null, null);
+				break;
+		}
+		return true;
 	}
 
 	/**
@@ -161,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Moves the image of every button in the group to position. Returns false, changing nothing,
+	 * when position is not an image position. Every child is cast to RadioButton, as in
+	 * checkRadioButton.
+	 */
+	public boolean setImagePosition(int position) {
+		if (!isImagePosition(position)) return false;
+		for (int i = 0; i < getChildCount(); i++) {
+			placeRadioImage((RadioButton)getChildAt(i), position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the image of the button with the given id to position. Returns false when there is no
+	 * such button or position is not an image position.
+	 */
+	public boolean setImagePosition(int id, int position) {
+		RadioButton rb = (RadioButton)findViewById(id);
+		return rb != null && placeRadioImage(rb, position);
+	}
+
 	protected abstract void setData(RepeatableEvents repeatable, Calendar startTime);
 
 	public interface OnClickListener {
